The share check takes whatever activity start Robolectric recorded next. Entering the room may already have queued starts, so the test can inspect a stale intent. If sharing starts nothing, the test fails with a bare NullPointerException. The check should look only at the share's own chooser and fail clearly.

Today the test enters its own room, opens the more menu, clicks tv_share, and then calls getNextStartedActivity once. That call pops the newest start from the application shadow's queue, not the oldest. enterOwnRoom probably launches the room or other screens through startActivity on the way in, and those starts stay queued. In that case, if sharing starts nothing, the "chooser" the test reads is really an earlier launch. The test then fails on ACTION_CHOOSER for the wrong reason. If the room entry started nothing extra, it happens to work, which makes the failure depend on how the room was reached rather than on the share.

There is a second problem. When sharing starts nothing, chooser is null and chooser.getAction() throws a NullPointerException. The same happens when the chooser carries no EXTRA_INTENT, because send.getStringExtra then throws. Both are real failures of the share, but they surface as crashes with no message. The send intent's own action is also never checked, so any intent carrying the right text would pass.

The fix stays inside the share part of the test. Right after enterOwnRoom, I drain the queue with an empty loop that keeps calling getNextStartedActivity until it returns null. The start taken after the click is then the one the click produced. Clearing the queue in a shared base setup would be more invasive, and the other test does not read the queue at all, so the drain belongs here.

After taking the chooser, I assert it is not null with a message. I do the same for the send intent, and I require the send action to be ACTION_SEND. I also assert that nothing else was started, so the share produces exactly one start. The existing ACTION_CHOOSER check and the "/h5/room.html?rid=" text check stay as they are. This only sharpens the test and loosens nothing.

The new asserts need assertNotNull and assertNull imported statically. With the queue holding [room launch, chooser], today the test reads the chooser and passes its action check. With the drain, the queue is empty before the click and the test reads the chooser. With a share that starts nothing, today the test throws a NullPointerException; afterwards it fails with "sharing started no activity".

@@ -8,6 +8,8 @@
 package com.selmerel.yousheng.roomgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,23 @@
     @Test
     public void shareOpensTheSystemChooserAndScreenAndRankToggle() {
         FunChatRoomAct room = enterOwnRoom();
+        // Entering the room may itself have recorded started activities; they are drained here so
+        // the start taken after the share click is the share's own, not a stale one.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
         room.findViewById(R.id.iv_right_more).performClick();
         topWindow().findViewById(R.id.tv_share).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the chooser is the system's: taken here
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must carry the H5 room link, built from RoomManager's current room id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/h5/room.html?rid=" + RoomManager.getInstance().roomId));
+        // The share starts the chooser and nothing besides it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         room.findViewById(R.id.iv_right_more).performClick();
         topWindow().findViewById(R.id.tv_open_list).performClick();
